In single choice mode, the image choice view can end up with more than one image checked. If the list handed to setChoiceModelList already has several checked models, all of them stay checked, and clicking one of them does nothing, so the user cannot settle on it. Single choice should hold from the start: when several models arrive checked, only the first in list order stays checked, with the caller's models updated and no listener call. Clicking a checked image while others are also checked should leave only that one and notify the listener. Multiple choice stays as it is.

The single choice branch of onItemClick rests on an assumption that nothing enforces. It reacts only when the clicked model is unchecked, and then sets isChecked on every model by comparing its id with the clicked one. That is right as long as at most one model is checked beforehand. But setChoiceModelList takes the list exactly as it comes, passes it to the adapter and redraws, without looking at the flags. A list with two checked models therefore puts the view in a state that single choice is meant to rule out.

Take ids 4, 5 and 6 with 4 and 6 checked. Today both remain checked after setChoiceModelList. A click on 6 finds isChecked already true, so the condition fails, nothing is redrawn and the listener hears nothing. Only a click on 5 gets out of this state, because 5 is unchecked and the loop then clears the others. A user who actually wants 6 has to pick something else first and then come back, which makes no sense in a single choice grid.

There are two causes, and I want to address both. The first is that the list is accepted unchecked, so I make setChoiceModelList reduce the selection when choiceType is TYPE_SINGLE. The second is that the click asks whether the clicked model is unchecked, when the real question is whether it is already the only checked one. Correcting only the list would cover the usual path, but the view keeps the caller's own model objects, so a caller can still set a second flag afterwards. The click should recover from that too.

Both places need the same operation, so I put it in one private helper, checkOnly, which takes an id, gives every model the flag it should have and returns whether any flag actually changed. In the click, that result replaces the old condition. With only 4 checked, clicking 4 changes nothing, the helper returns false and the click is ignored as before. With only 4 checked, clicking 6 changes two flags, so the grid is redrawn and the listener gets 6. With 4 and 6 checked, clicking 6 now clears 4, returns true and reports 6 alone.

For the incoming list I keep the first checked model in list order. Keeping the last would work equally well technically, but the first is easier to predict and matches the order in which the models are laid out. With 4 and 6 checked on arrival, 4 stays and 6 is cleared before the adapter is given the items, so the grid never draws both as checked. If no model is checked, I leave the list alone, because an empty starting selection is legitimate and the view should not choose on the user's behalf. Throwing on a bad list would be too harsh for something that is easily put right.

This clears flags on the caller's models, which a caller could notice. Working on copies would avoid that, but the view deliberately shares those objects so that clicks reach the caller, and copies would break that link. I extend the comment there to say that the clean-up touches the same models. I do not call the listener from setChoiceModelList, since it does not do so today and a caller may well set the list from inside its own handler.

The helper compares ids, as the present loop does, so two models sharing an id would still be checked together. Ids are probably unique within a list, and I see no reason to give them a different meaning here. The comment above onItemClick says that single choice only reacts to an unchecked item, which stops being true, so it has to change as well.

A test should pin down that 4 and 6 checked on arrival leaves only 4 without a listener call, and that an entirely unchecked list stays unchecked. It should also set a second flag after the list is in place, click that model and expect one callback with it alone. Clicking the sole checked model must stay silent, and in multiple choice mode several models checked on arrival must all remain checked.

@@ -32,7 +32,7 @@
      */
     private var choiceType: Int = TYPE_SINGLE
 
-    // Multi choice toggles the clicked item; single choice only reacts to an unchecked item
+    // Multi choice toggles the clicked item; single choice makes it the only checked item
     private val onItemClick: (id: Int) -> Unit = {
         val choiceModel = choiceModelList.find { model -> model.id == it }
         choiceModel?.let {
@@ -45,13 +45,11 @@
 
                 notifyCheckChanged()
             } else {
-                // Clicking the already checked item is ignored, so once something is checked the
+                // Clicking the only checked item is ignored, so once something is checked the
                 // selection can move but never becomes empty. Example: with ids 4, 5 and 6 and
                 // only 4 checked, clicking 6 leaves only 6 checked and the listener gets [6].
-                if (!it.isChecked) {
-                    for (item in choiceModelList) {
-                        item.isChecked = item.id == it.id
-                    }
+                // If the caller has checked both 4 and 6, clicking 6 gives the same result.
+                if (checkOnly(it.id)) {
                     choiceAdapter.notifyDataSetChanged()
 
                     notifyCheckChanged()
@@ -121,6 +119,21 @@
         this.checkChangeListener = changeListener
     }
 
+    /**
+     * Checks the model with the given id, unchecks all others and returns whether any flag changed.
+     */
+    private fun checkOnly(id: Int): Boolean {
+        var changed = false
+        for (item in choiceModelList) {
+            val shouldCheck = item.id == id
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun notifyCheckChanged() {
         val checkedList = arrayListOf<ImageChoiceModel>()
         for (model in choiceModelList) {
@@ -132,9 +145,16 @@
     }
 
     fun setChoiceModelList(list: ArrayList<ImageChoiceModel>) {
-        // Keeps the caller's list itself, so clicks change the isChecked flags on the caller's own
-        // models.
+        // Keeps the caller's list itself, so clicks and the single choice clean-up below change the
+        // isChecked flags on the caller's own models.
         choiceModelList = list
+        if (choiceType == TYPE_SINGLE) {
+            // Only the first checked model in list order stays checked. The listener is not called.
+            val firstChecked = list.find { model -> model.isChecked }
+            if (firstChecked != null) {
+                checkOnly(firstChecked.id)
+            }
+        }
         choiceAdapter.setItems(list)
         choiceAdapter.notifyDataSetChanged()
     }
